Within each front, a clan's provinces are kept in whatever order the server sent them. A province earning 250 a day can sit below one earning 100 or one with no revenue figure at all, so a member of a large clan has to read the whole front to find the land that matters most. Provinces inside a front should run from the highest daily revenue to the lowest, with a missing figure ranked as zero and equal provinces left in the order received. The clan's total revenue and the order in which fronts are first met should not change.

The loop takes each province from the result, looks up the list for its front id, makes one if there is none, appends the province and puts the list back. Appending is the only thing that decides position, so a front's list simply mirrors the response. Daily revenue is read in the same loop, but only to feed `adapter.totalRevenue`; it never influences where a province ends up. That is the gap: the one figure that says how much a province is worth is at hand and is not used for ordering.

This is the right place to set the order, because the buckets are built here. The header comment says that `ProvincesLoadedAction` rebuilds the list once the fronts arrive, and it probably walks these same buckets, so an order fixed here should carry through to the screen. I still have to check that it does not impose an order of its own. The action is constructed with the fragment and the activity and handed to `subscribe`, and neither the constructor nor `call` needs a different shape for this.

The shortest route would be to sort the whole `list` before the loop, since every bucket would then fill in descending order by itself. I don't want that, because it also changes which front is met first. Take front A with 100, then front B with 400, then front A with 300. Today A is stored before B. With the whole list sorted, B would be stored first, and if the adapter's map remembers insertion order the fronts would swap places. Sorting each front's list after the loop keeps the fronts in the order they are met and only rearranges what is inside them: A becomes 300, 100 and B stays 400.

To sort each front exactly once I keep a local list of the bucket lists, filled at the moment a new one is made. That suggests tidying the storing step as well: the `put` only matters when the list is new, so it moves into the null branch next to the line that records the list. Later provinces of that front are appended to the list the map already holds, so the contents are the same as when the `put` ran every time. The comment above it describes the repeated `put`, so it has to be rewritten, and the header comment should mention the order too.

The revenue may be null, and the total already treats that as 0. The comparison has to follow the same rule, otherwise the position and the sum would disagree about what a missing figure means. I therefore move the null-to-zero expression into a small helper, `dailyRevenueOf`, and use it in both places. The comparator tests the two ints with plain comparisons instead of subtracting them, which rules out overflow, and it returns 0 on equality. `Collections.sort` is stable, so provinces with equal revenue keep the order received, and a null figure ties with a real 0.

With one front holding 100, null and 250 in that order, the present lines leave the bucket as 100, null, 250 and add 350 to the total. The new lines leave it as 250, 100, null and still add 350, because the sum is taken in the first loop and sorting happens afterwards. A front with a single province goes through the sort unchanged. If removing the nulls leaves nothing in `list`, neither loop has anything to do, and the text shows whatever total the adapter holds, just as it does now.

A test should pin down the 100, null, 250 case, checking both the order and the 350. It should also cover two provinces of equal revenue keeping their relative order, a null figure next to a real 0, and provinces of two interleaved fronts, where each bucket is sorted on its own and nothing crosses over. The cost is one small sort per front, which is negligible for the number of provinces a clan is likely to hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the provinces result, a map keyed by clan id. It buckets the clan's provinces by front
- * id into the adapter, sums their daily revenue, shows the total, and then asks the fragment to
+ * id into the adapter, with the highest daily revenue first inside each front. It sums the daily
+ * revenue of all of them, shows the total, and then asks the fragment to
  * load fronts. ProvincesLoadedAction rebuilds the list once those fronts arrive. A missing or
  * empty list shows an info state and stops refreshing instead.
  */
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +48,48 @@
         // Null provinces are removed from the result list in place before the loop reads their
         // fields.
         list.removeAll(Collections.singleton(null));
+        // Every front list made in this load, kept so that each is sorted once it is complete.
+        List<List<GM2ClanProvince>> fronts = new ArrayList<List<GM2ClanProvince>>();
         for (GM2ClanProvince clanProvince : list) {
-            // A new list is made the first time a front id appears. The put that follows stores
-            // it, and for a front already seen it puts back the same list.
+            // A new list is made and stored the first time a front id appears. Later provinces of
+            // that front are added to the same list.
             List<GM2ClanProvince> front = adapter.provincesByFront.get(clanProvince.getFrontId());
             if (front == null) {
                 front = new ArrayList<GM2ClanProvince>();
+                adapter.provincesByFront.put(clanProvince.getFrontId(), front);
+                fronts.add(front);
             }
             front.add(clanProvince);
-            adapter.provincesByFront.put(clanProvince.getFrontId(), front);
             // A null daily revenue adds 0. Revenues of 100, null and 250 give a total of 350.
-            adapter.totalRevenue += clanProvince.getDailyRevenue() == null ? 0 : clanProvince.getDailyRevenue().intValue();
+            adapter.totalRevenue += dailyRevenueOf(clanProvince);
+        }
+        // Each front is sorted on its own. Sorting the whole result before the loop would also
+        // change the order in which the fronts are first met.
+        Comparator<GM2ClanProvince> highestRevenueFirst = new HighestRevenueFirst();
+        for (List<GM2ClanProvince> front : fronts) {
+            Collections.sort(front, highestRevenueFirst);
         }
         fragment.revenueView.setText(NumberFormat.getInstance().format(fragment.adapter.totalRevenue));
         // On this path refreshing is not stopped here; that is left to the steps that follow
         // loadFronts.
         ClanProvincesFragment.loadFronts(fragment, this.context);
     }
+
+    // A missing daily revenue counts as 0, both in the total and in the order.
+    private static int dailyRevenueOf(GM2ClanProvince clanProvince) {
+        return clanProvince.getDailyRevenue() == null ? 0 : clanProvince.getDailyRevenue().intValue();
+    }
+
+    // Provinces with equal revenue compare as 0, so a stable sort keeps them in the order received.
+    private static final class HighestRevenueFirst implements Comparator<GM2ClanProvince> {
+        @Override
+        public int compare(GM2ClanProvince left, GM2ClanProvince right) {
+            int leftRevenue = dailyRevenueOf(left);
+            int rightRevenue = dailyRevenueOf(right);
+            if (leftRevenue == rightRevenue) {
+                return 0;
+            }
+            return leftRevenue > rightRevenue ? -1 : 1;
+        }
+    }
 }
